A search result section can only say "nothing found" or show its results. While a search is still running, it has to show one of those two, and both are wrong. Its `isGetting` also always answers false, so the container looks idle in the middle of a fetch.

Give subclasses a `showLoading()` call that shows a centred progress indicator in place of the other two views. While it shows, `isGetting` should be true, and the results that follow should start at the top. In every chosen state only that state's view should occupy the section. Sections that never call it should keep reporting false.

The frame has two switches today, `showEmpty` and `showContent`. Each sets the visibility of `emptyView` and `rootLayout` in opposite directions, so after either call the section claims one of two things: there is nothing, or here are the results. A search has a third phase, in which the request is out and no answer is known. This class has no way to express it.

A subclass that starts a new search therefore has two poor choices. It can leave the old results up, which presents them as the answer to a question they do not belong to. Or it can call `showEmpty`, which tells the user that nothing was found before anything has come back. The second is worse when results then arrive, because the section contradicts itself.

The container side has the same gap. `isGetting` returns a literal false, and the comment there says outright that the container is meant to look idle. That is defensible while the layout has no idea of a fetch, but once it can display one, a fixed false would contradict what is on the screen. Whoever asks a container this question probably does so to avoid starting a second fetch, so the visible state and the answer should come from the same place.

I want one piece of state that both are derived from. A small private enum names what the frame shows: empty, content or loading, plus a value for the time before any show call. A single private method stores the value and sets every view from it. The alternative is to add a third public method in the present style, with each method setting every view by hand. That spreads the rule that only one view shows over three bodies that have to agree, and `isGetting` would still need a flag of its own or would have to read a view's visibility.

Reading the visibility of the progress view in `isGetting` is tempting because it needs no extra field. However, that view is only created in `init`, so the question would fail for a section that has not been initialised, where today it safely answers false. With the enum field starting at `UNDECIDED`, the answer before `init` is still false without any special case.

The scroll view needs attention too. It is a local variable in `init` today, added after the empty view and therefore lying on top of it. `showEmpty` hides only `rootLayout` inside it, so an invisible but present scroll view still covers the empty text and probably takes touches meant for it. With a third view in the same frame I would rather hide the whole scroll view whenever content is not the chosen state, which means keeping it in a field.

I still set `rootLayout` alongside the scroll view, although hiding the parent would be enough for display. `getRootLayout` hands that view out, and the posting, song and user club sections all add their containers to it right after `super.init`. Code that looks at the visibility of the root view gets the same value after `showEmpty` and `showContent` as before, and two setter calls from one shared value cost nothing.

Take a section showing results, scrolled down by 900 pixels, when the user searches again. Under the present lines the nearest thing to a waiting state is `showEmpty`: `emptyView` becomes VISIBLE, `rootLayout` becomes GONE, the scroll view itself stays VISIBLE, and `isGetting` returns false. With the new lines the subclass calls `showLoading`: the scroll offset goes to 0, `progressView` becomes VISIBLE, `emptyView`, the scroll view and `rootLayout` all become GONE, and `isGetting` returns true. When the answer arrives and the subclass calls `showContent`, the scroll view and `rootLayout` are VISIBLE, the other two are GONE, the offset is 0 and `isGetting` is false again.

The second example is a section that never uses the new call. It runs `init` and then `showEmpty`. Before, `emptyView` ends VISIBLE, `rootLayout` ends GONE and `isGetting` is false. Afterwards all three are the same, and the only difference is that the scroll view is GONE as well, so nothing lies over the empty text.

Resetting the scroll offset belongs in `showLoading` and not in `showContent`. Starting a search is the moment the old position loses its meaning, whereas `showContent` may well be called again after more items join the same results, and jumping to the top then would be a nuisance. A fling that is still running when the search starts is the one case I would try on a device, since the scroller might finish its movement later.

Right after `init` no state has been chosen. At present both the empty view and the scroll view are left visible at that point, because nothing in `init` hides either. I leave that alone: a section may rely on how it looks before its first search, and choosing a state for it would alter something nobody asked to change. The progress view, however, must start GONE, otherwise every section would open with a spinner. The `UNDECIDED` value records that phase honestly instead of pretending it is one of the others.

For the indicator I use the platform `ProgressBar`, whose default style is an indeterminate spinner, with wrapped size and centre gravity. It needs no text, so no new string has to be translated. If a section is laid out with a wrapping height, hiding the other views would shrink it to the spinner's height while loading. That seems acceptable, but the layouts that place these sections still have to be checked. It also has to be checked that no subclass already declares a `showLoading` with narrower access or another return type, since that would no longer compile.

The comments need care because several of them state the old behaviour as fact. The header says the layout reports no fetching, the note in `init` speaks of two views and two methods, and the remark in `isGetting` covers the fixed answers below it as well. That last remark still holds for the item methods, so its surviving part moves to `getItem`, and `isGetting` gets a comment about what it now follows.

A test should call the three show methods in every order and assert after each that exactly one of the empty view, scroll view and progress view is VISIBLE, and that `rootLayout` matches the scroll view. It should pin `isGetting` as false before `init`, false after `init`, true after `showLoading`, and false after either of the others. One further case should scroll tall content down, call `showLoading` and then `showContent`, and expect offset 0, while a repeated `showContent` on its own issues no scroll.

@@ -1,17 +1,20 @@
 /*
- * Base frame for a search result section that switches between an empty-state view and a scrolling
- * content area. init must run before showEmpty, showContent or getRootLayout, because those use
- * the views it creates. Subclasses place their content in the root layout. The list-container
- * interface is met with no-op methods and fixed return values, so this layout reports no items, no
- * fetching and drop-down position 0.
+ * Base frame for a search result section that switches between an empty-state view, a progress
+ * indicator and a scrolling content area. init must run before showEmpty, showContent, showLoading
+ * or getRootLayout, because those use the views it creates. Subclasses place their content in the
+ * root layout. The list-container interface is met mostly with no-op methods and fixed return
+ * values, so this layout reports no items and drop-down position 0. Only isGetting follows the
+ * section: it is true while the progress indicator shows.
  */
 package app.search.listener;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.cyrelix.lib.android.ml.MLContent;
@@ -29,38 +32,73 @@
     public MLContent_Loading loading = null;
     public FrameLayout rootLayout = null;
 
+    /**
+     * What the section shows. UNDECIDED holds until the first show call; up to then the views stay
+     * as init leaves them.
+     */
+    private enum Display {
+        UNDECIDED, EMPTY, CONTENT, LOADING
+    }
+
+    private Display display = Display.UNDECIDED;
+    private ProgressBar progressView = null;
+    private ScrollView scrollView = null;
+
     public SearchResultBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void init(MLContent_Loading loading) {
         this.loading = loading;
-        // The empty view is added first and the scroll view second, so the scroll view draws on
-        // top; showEmpty and showContent hide whichever one should not show.
-        ScrollView scrollView = new ScrollView(getContext());
+        // The empty view is added first, the scroll view second and the progress view last, so
+        // later ones draw on top; the show methods hide whichever ones should not show.
+        this.scrollView = new ScrollView(getContext());
         this.emptyView = new EmptySearchLayout(getContext());
         this.emptyView.setEmptyText(LSA2.Search.Search_Before8.get());
         addView(this.emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The root layout uses the loading screen's activity as its context, while the other views
         // use this layout's context.
         this.rootLayout = new FrameLayout(loading.getMLActivity());
-        scrollView.addView(this.rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.scrollView.addView(this.rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(this.scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Hidden from the start, so that a section shows progress only after showLoading.
+        this.progressView = new ProgressBar(getContext());
+        this.progressView.setVisibility(GONE);
+        addView(this.progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.initialized = true;
     }
 
-    /**
-     * showEmpty and showContent each set both views, so after either call exactly one of them is
-     * visible.
-     */
     public void showEmpty() {
-        this.emptyView.setVisibility(VISIBLE);
-        this.rootLayout.setVisibility(GONE);
+        show(Display.EMPTY);
     }
 
     public void showContent() {
-        this.rootLayout.setVisibility(VISIBLE);
-        this.emptyView.setVisibility(GONE);
+        show(Display.CONTENT);
+    }
+
+    /**
+     * Shows the progress indicator while a search runs. Follow it with showContent or showEmpty
+     * once the answer is known; until then isGetting returns true.
+     */
+    public void showLoading() {
+        // The old position means nothing for the results of a new search.
+        this.scrollView.scrollTo(0, 0);
+        show(Display.LOADING);
+    }
+
+    /**
+     * Sets every view from the one state, so after any show call exactly one of the empty view, the
+     * scroll view and the progress view is visible.
+     */
+    private void show(Display next) {
+        this.display = next;
+        // The root layout follows the scroll view around it, for callers that look at it through
+        // getRootLayout.
+        int contentVisibility = next == Display.CONTENT ? VISIBLE : GONE;
+        this.scrollView.setVisibility(contentVisibility);
+        this.rootLayout.setVisibility(contentVisibility);
+        this.emptyView.setVisibility(next == Display.EMPTY ? VISIBLE : GONE);
+        this.progressView.setVisibility(next == Display.LOADING ? VISIBLE : GONE);
     }
 
     public FrameLayout getRootLayout() {
@@ -75,9 +113,8 @@
 
     @Override
     public boolean isGetting() {
-        // This and the fixed answers below make the container look idle and empty to anything that
-        // queries it as a list.
-        return false;
+        // True only between showLoading and the next showEmpty or showContent.
+        return this.display == Display.LOADING;
     }
 
     @Override
@@ -86,6 +123,8 @@
 
     @Override
     public Object getItem(int position) {
+        // This and the fixed answers below make the container look empty to anything that queries it
+        // as a list.
         return null;
     }
 
